Switching to the match view twice in a row, or with a competition list that already starts with the "all competitions" entry, stacks a second "Todas" entry at the top of the competition picker. Switching to the cup view then strips only one of them. The cup table is left selecting an "all" entry it cannot use. The two view switches should keep exactly one such entry in match view and none in cup view.

When the host calls switchToMatchView and subfilterCompetition is not null, it always inserts a new FilterOption with an empty code and the name "Todas" at index 0. It then selects that entry and reloads the lists. Nothing checks whether the list already starts with such an entry. switchToCupView undoes this with a single `if` that removes index 0 when its code is empty, so it assumes the two methods strictly alternate. A host that calls switchToMatchView again while already in match view breaks that assumption, for example on reselecting the same tab or when the view is rebuilt. So does a competition reply that probably already carries the entry. In both cases the list grows an extra head entry on each call.

Take the competitions [A, B], received in cup view. switchToMatchView gives [Todas, A, B]. A second call today gives [Todas, Todas, A, B], and the picker dialog lists "Todas" twice. switchToCupView then removes one entry and is left with [Todas, A, B]. Because the list is not empty, it selects index 0, so subfilterCompetitionSelection is the empty-code entry and the team request goes out with it. Cup view has no "all" entry, so the table gets the wrong request. With the fix, the second switchToMatchView sees that index 0 already has the empty code and only reselects it, leaving [Todas, A, B]. switchToCupView then gives [A, B] and selects A.

I fix both sides rather than only one. Making switchToMatchView idempotent stops the duplication. Turning the removal in switchToCupView into a loop over leading empty-code entries means cup view never ends up on an "all" entry, whatever the list held before. That covers lists that already carry duplicates, and entries that come from outside these two methods. Tracking a separate boolean for whether the entry was added would be another piece of state to keep in step with list replacements in loadSubfilters. The empty code at index 0 is already the marker both methods agree on, so I keep relying on it.

There are a few edge cases. In switchToMatchView the list may be empty, for example after cup view stripped its only entry, so the index-0 check has to test emptiness first. In that case the entry is still added, as today. In switchToCupView the loop must also stop on an empty list. The existing branch after it still disables the picker when nothing real remains. The outer emptiness check and the reloads stay as they are. The comments in both methods describe a single add and a single removal, so they need updating.

A test should call switchToMatchView twice after competitions [A, B] have arrived and expect exactly one empty-code entry at the head. It should then call switchToCupView and expect [A, B] with A as the selection used for the team request. A list holding only the "all" entry should end up empty in cup view, with the competition picker disabled.

@@ -874,9 +874,14 @@
 
         // Match view offers an extra leading "all competitions" entry with an empty code.
         // switchToCupView removes that entry by checking for the empty code, so the two methods
-        // must stay paired. Before the competitions have arrived there is no list to add it to.
+        // must stay paired. The entry is added only when the list does not already start with it,
+        // so calling this again while in match view leaves exactly one. Before the competitions
+        // have arrived there is no list to add it to.
         if (subfilterCompetition != null) {
-            subfilterCompetition.add(0, new FilterOption("", "Todas"));
+            boolean hasAllEntry = !subfilterCompetition.isEmpty() && subfilterCompetition.get(0).getCode().equals("");
+            if (!hasAllEntry) {
+                subfilterCompetition.add(0, new FilterOption("", "Todas"));
+            }
             textViewItem1Selection.setText(subfilterCompetition.get(0).getName());
             subfilterCompetitionSelectedIndex = 0;
             subfilterCompetitionSelection = subfilterCompetition.get(0);
@@ -909,9 +914,9 @@
             textViewItem1Selection.setText(getString(R.string.subfilter_no_competitions));
         }
         else {
-            // Drops the all-competitions entry added by switchToMatchView, found by its empty
-            // code, so the table uses the first real competition.
-            if (subfilterCompetition.get(0).getCode().equals("")) {
+            // Drops every all-competitions entry at the head of the list, found by its empty
+            // code, so the table uses the first real competition even if more than one is there.
+            while (!subfilterCompetition.isEmpty() && subfilterCompetition.get(0).getCode().equals("")) {
                 subfilterCompetition.remove(0);
             }
 
